When a manual refresh of the camera overview fails, the user gets no feedback. The grid is redrawn and the spinner stops, but nothing says the site could not be reached or that the password was rejected. On a rejected password the stored password is even dropped silently. The screen already keeps a "refresh error dialog showing" value in its saved state, but no such dialog exists.

A failed refresh should tell the user what went wrong, using the same wording as a failed first login. The message must survive a pause or a rotation like the other dialogs on this screen. A rejected password should take the user back to the sites screen.

Today the activity has two failure paths that share one callback. `onSiteLoginFailed` hands the status to `handleSiteLoginFailed`. If `isRefreshing` is false, that method hides the wheel, closes the login state and calls `showLoginErrorDialog`, which picks the invalid-credentials or disconnected message. If `isRefreshing` is true, it only calls `setRefreshComplete` and `refreshView`. The refresh branch therefore ends the spinner and redraws whatever the adapter holds, and the user is told nothing.

The most telling sign that this is unfinished is in the saved state. `onSaveInstanceState` writes `isShowingRefreshErrorDialog` under `REFRESH_ERROR_DIALOG_IS_SHOWING`, and `handleSavedInstanceState` reads it back. Yet the refresh branch never shows a dialog, so the flag describes nothing. The screen was clearly meant to have a refresh error dialog alongside the login error and log-off dialogs, and I am adding it.

The invalid-credentials case is the sharpest part. `handleSiteLoginFailed` calls `authPrefsHelper.removeSitePassword(site.getContentProviderId())` whenever the status is `INVALID_CREDENTIALS`, whether or not a refresh is running. During a refresh the stored password disappears while the user stays on a grid that looks fine, and every later refresh fails the same silent way.

I considered sending refresh failures through `showLoginErrorDialog`, since its messages are exactly right. But that method records the status in `loginErrorStatus`, and `finish` reads that field to decide whether to open the sites screen. Its OK button also always leaves the activity. A refresh that fails because the network dropped should not throw the user out of a grid that is still usable, nor change how back behaves later. So the refresh error gets its own dialog field, `refreshErrorDialog`, and its own status field, `refreshErrorStatus`. `loginErrorStatus` stays tied to the first login.

The new `showRefreshErrorDialog` follows the shape of `showLoginErrorMessage`: the same `app_d_error_title` title, a non-cancellable builder, and an `android.R.string.ok` button. It reuses `camera_overview_d_log_in_invalid_creds` for `INVALID_CREDENTIALS` and `camera_overview_d_log_in_disconnected` for everything else, as `showLoginErrorDialog` does. This keeps the wording the same and needs no new resources. OK dismisses the dialog and clears `isShowingRefreshErrorDialog`. Only when the status is `INVALID_CREDENTIALS` does it also call `intentHelper.startSitesActivity` with that status and `finish`. I chose that because the stored password has just been removed and staying on the screen leads nowhere. The two-argument `startSitesActivity` is already used the same way by the login dialog.

With the refresh flags, `finish` still sees the wheel hidden and `loginErrorStatus` at whatever the first login left. After a successful login that is probably `UNKNOWN`, so `finish` does not open the sites screen a second time. Only the explicit call from the OK button does.

The dialog has to follow the same record-and-replay cycle as the others. `onPause` now checks `refreshErrorDialog`: if it is showing, it sets `isShowingRefreshErrorDialog` and dismisses the dialog; otherwise it clears the flag. This matches the neighbouring handling of `loginErrorDialog` and `logOffDialog`. `onResume` rebuilds the dialog from `refreshErrorStatus` when the flag is set and no copy is already showing. The `isShowing` test guards against duplicates the same way the login error restore does. Unlike that restore, it needs no `isGetSiteAlreadyStartedOnce` condition, because a refresh can only have run after the first login started.

`showRefreshErrorDialog` also sets `isShowingRefreshErrorDialog` to true itself. The failure callback can arrive after `onPause` has already run, for example while another window covers the screen. In that case nothing would record the dialog before `onSaveInstanceState`. With the flag set at show time, the bundle carries it either way. After a recreation, `onResume` finds the flag with no live dialog and shows it again. The method also dismisses any earlier refresh error dialog before building a new one, so two quick failures cannot stack.

For the message to survive recreation, the status has to survive too. Otherwise a rebuilt dialog could say "disconnected" where it first said "invalid credentials", and its OK button would not leave the screen. I add a `REFRESH_ERROR_STATUS` key next to `REFRESH_ERROR_DIALOG_IS_SHOWING`, write `refreshErrorStatus` with `putSerializable`, and read it back in `handleSavedInstanceState`. If the key is missing, the cast gives null, so I fall back to `UNKNOWN`. That shows the disconnected message and the OK button only closes the dialog, the least surprising result. This is only the activity's own instance state, not anything stored on disk or sent to a server.

Two comments become false and need fixing. The javadoc of `handleSiteLoginFailed` says a failure during a refresh "only redraws the grid". The javadoc of `startRefresh` says the refresh paths redraw the grid "instead of using the wheel or the error dialog". Both now have to mention the refresh error dialog, and the `startRefresh` one should say it is the login error dialog that the refresh path avoids. The listener's javadoc, which says `handleSiteLoginFailed` may already have called `setRefreshComplete`, stays true: the refresh branch still calls it before the dialog, and `onSiteLoginFailed` calls it again afterwards.

Consider a refresh that fails with `DISCONNECTED`. Today the refresh branch calls `setRefreshComplete` and `refreshView`, and that is the end of it. With the change, the same two calls run, then a dialog appears with the disconnected message and `refreshErrorStatus` becomes `DISCONNECTED`. Pressing OK closes it and leaves the grid as `refreshView` drew it. If the device rotates while the dialog is up, the bundle carries true and `DISCONNECTED`, and the recreated activity shows the same message in `onResume`.

Now consider a refresh that fails with `INVALID_CREDENTIALS`. Today the site password is removed from the auth prefs, the grid is redrawn, and nothing else happens. With the change, the password is still removed and the grid redrawn. Then the dialog shows the invalid-credentials message, and OK opens the sites screen with `INVALID_CREDENTIALS` and finishes this activity, just as a failed first login does.

One edge case is a refresh cancelled by a newer one, since `startRefresh` cancels the shared `loginRefreshCancellation` token. That token probably keeps a cancelled login from reporting site-level failure, but this still has to be checked in `CameraLoginModel`. If a cancelled login did report, the user would see a stray dialog. Another edge case is the no-network path in `refresh`, which already calls `showNoConnectionDialog` and never reaches `handleSiteLoginFailed`, so it is unaffected. The first-login path is untouched: with `isRefreshing` false, `handleSiteLoginFailed` takes the same `else` branch as before.

A test should drive a refresh to `onSiteLoginFailed` with `DISCONNECTED` and check that the dialog shows the disconnected text and that OK leaves the activity running. It should repeat this with `INVALID_CREDENTIALS` and check that OK finishes the activity and starts the sites screen with that status. It should also pause and recreate with the dialog up and check that the rebuilt dialog shows the same message. Finally, it should confirm that a failed first login still shows only the login error dialog.

@@ -65,6 +65,7 @@
      */
     private static TaskCancellation loginRefreshCancellation = new TaskCancellation();
     private static final String REFRESH_ERROR_DIALOG_IS_SHOWING = "refreshErrorDialogIsShowing";
+    private static final String REFRESH_ERROR_STATUS = "refreshErrorStatus";
     private static final String LOGIN_ERROR_DIALOG_IS_SHOWING = "loginErrorDialogIsShowing";
     private static final String LOG_OFF_DIALOG_IS_SHOWING = "logOffDialogIsShowing";
 
@@ -79,11 +80,18 @@
     private String password;
     private AlertDialog loginErrorDialog;
     private AlertDialog logOffDialog;
+    private AlertDialog refreshErrorDialog;
     /**
      * Starts as UNKNOWN and is set by showLoginErrorDialog. finish and the error dialog's OK
      * button read it to decide how the sites screen is started.
      */
     private ConnectionStatus loginErrorStatus = ConnectionStatus.UNKNOWN;
+    /**
+     * Set by showRefreshErrorDialog and saved with the state, so a refresh error dialog rebuilt
+     * after a pause or recreation shows the same message. Kept apart from loginErrorStatus so a
+     * failed refresh does not change what finish does.
+     */
+    private ConnectionStatus refreshErrorStatus = ConnectionStatus.UNKNOWN;
     // Ensures the camera login is only started the first time a cursor is available
     private boolean isGetSiteAlreadyStartedOnce = false;
     private boolean isShowingLogOffDialog = false;
@@ -301,6 +309,12 @@
             && (loginErrorDialog == null || !loginErrorDialog.isShowing())) {
             showLoginErrorDialog(loginErrorStatus);
         }
+        // A refresh error dialog recorded by onPause or restored from the bundle is rebuilt with
+        // the status it was first shown with. The isShowing check prevents a second copy.
+        if (isShowingRefreshErrorDialog
+            && (refreshErrorDialog == null || !refreshErrorDialog.isShowing())) {
+            showRefreshErrorDialog(refreshErrorStatus);
+        }
         // The isShowing check stops a second log-off dialog when onCreate already rebuilt one
         // after recreation.
         if (isShowingLogOffDialog && (logOffDialog == null || !logOffDialog.isShowing())) {
@@ -366,6 +380,13 @@
             isShowingLoginErrorDialog = false;
         }
 
+        if (refreshErrorDialog != null && refreshErrorDialog.isShowing()) {
+            isShowingRefreshErrorDialog = true;
+            refreshErrorDialog.dismiss();
+        } else {
+            isShowingRefreshErrorDialog = false;
+        }
+
         if (logOffDialog != null && logOffDialog.isShowing()) {
             isShowingLogOffDialog = true;
             logOffDialog.dismiss();
@@ -414,6 +435,7 @@
         outState.putParcelable(SITE, site);
         outState.putBoolean(REFRESH_ONGOING, isRefreshing);
         outState.putBoolean(REFRESH_ERROR_DIALOG_IS_SHOWING, isShowingRefreshErrorDialog);
+        outState.putSerializable(REFRESH_ERROR_STATUS, refreshErrorStatus);
         outState.putBoolean(GRID_VIEW_DISABLED, isGridViewDisabled);
         outState.putBoolean(IS_OPTIONS_MENU_SHOWING, isOptionsMenuShowing);
         outState.putBoolean(HAS_MIC_PERMISSION_ACTIVITY_BEEN_STARTED_ONCE, hasMicPermissionActivityBeenStartedOnce);
@@ -515,8 +537,9 @@
     }
 
     /**
-     * A rejected password is removed from the stored prefs. During a refresh the failure only
-     * redraws the grid; during the initial login it ends the login and shows the error dialog.
+     * A rejected password is removed from the stored prefs. During a refresh the failure redraws
+     * the grid and shows the refresh error dialog, leaving the grid in place; during the initial
+     * login it ends the login and shows the login error dialog.
      */
     private void handleSiteLoginFailed(ConnectionStatus siteStatus) {
         if (ConnectionStatus.INVALID_CREDENTIALS == siteStatus) {
@@ -526,6 +549,7 @@
         if (isRefreshing) {
             setRefreshComplete();
             refreshView();
+            showRefreshErrorDialog(siteStatus);
         } else {
             hideLoginProgressWheel();
             setLoginComplete();
@@ -585,6 +609,10 @@
             isShowingLoginProgressWheel = savedInstanceState.getBoolean(LOGIN_PROGRESS_WHEEL_IS_SHOWING);
             isShowingLoginErrorDialog = savedInstanceState.getBoolean(LOGIN_ERROR_DIALOG_IS_SHOWING);
             isShowingRefreshErrorDialog = savedInstanceState.getBoolean(REFRESH_ERROR_DIALOG_IS_SHOWING);
+            // A missing status falls back to UNKNOWN, which gets the disconnected message and an
+            // OK button that only closes the dialog.
+            ConnectionStatus savedRefreshErrorStatus = (ConnectionStatus) savedInstanceState.getSerializable(REFRESH_ERROR_STATUS);
+            refreshErrorStatus = savedRefreshErrorStatus != null ? savedRefreshErrorStatus : ConnectionStatus.UNKNOWN;
             isShowingLogOffDialog = savedInstanceState.getBoolean(LOG_OFF_DIALOG_IS_SHOWING);
             // Restored together with the flags so that a replayed error dialog shows the same
             // message.
@@ -654,9 +682,47 @@
     }
 
     /**
+     * Tells the user that a refresh failed while leaving the grid in place. The flag is set here
+     * as well as in onPause, so a dialog shown while the activity is paused is still saved. OK
+     * only closes the dialog, except after INVALID_CREDENTIALS: the stored password has then been
+     * removed, so OK opens the sites screen with that status and finishes this activity, as the
+     * login error dialog does. The dialog is kept in refreshErrorDialog so onPause can detect and
+     * dismiss it.
+     */
+    private void showRefreshErrorDialog(ConnectionStatus status) {
+        refreshErrorStatus = status;
+        isShowingRefreshErrorDialog = true;
+        if (refreshErrorDialog != null && refreshErrorDialog.isShowing()) {
+            refreshErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_d_error_title);
+        if (status == ConnectionStatus.INVALID_CREDENTIALS) {
+            builder.setMessage(R.string.camera_overview_d_log_in_invalid_creds);
+        } else {
+            builder.setMessage(R.string.camera_overview_d_log_in_disconnected);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                isShowingRefreshErrorDialog = false;
+                if (ConnectionStatus.INVALID_CREDENTIALS == refreshErrorStatus) {
+                    intentHelper.startSitesActivity(CameraOverviewActivity.this, refreshErrorStatus);
+                    finish();
+                }
+            }
+        });
+        refreshErrorDialog = builder.show();
+    }
+
+    /**
      * Clears the snapshot caches and camera statuses, cancels the shared token and starts a fresh
      * site login. Setting isRefreshing makes the login callbacks take their refresh paths, which
-     * redraw the grid instead of using the wheel or the error dialog.
+     * redraw the grid instead of using the wheel or the login error dialog; a failed refresh shows
+     * the refresh error dialog instead.
      */
     private void startRefresh() {
         AxisLog.d("Camera overview refresh started.");
